The mushroom gallery window builds its images with a lot of copy-paste. The `JavaFX9/src/vallavel/` directory is written out in full six times in the file-name table and once more for the starting picture. The open-stream-and-build-an-Image idiom also appears twice. As a result, `grzyb1.jpg` is read from disk twice at startup and kept as two separate Image objects. I'd like one place that names the image directory, one way of loading a picture, and the first link's image reused for the starting view. The window should look and behave exactly as it does now.

Right now `start` declares `files` as six strings that all begin with the same relative directory, `JavaFX9/src/vallavel/`. Only the file name differs between entries. Before the loop, the same `grzyb1.jpg` path is written a seventh time in a try-with-resources block that produces `image1`, which goes straight into the `ImageView`. Inside the loop the identical try-with-resources shape appears again, this time with `files[i]`, and at `i == 0` it opens the very same file once more. So the first picture is decoded twice and lives as two distinct `Image` instances: one shown initially and one attached to the "Grzyb 1" link.

The duplication is the weakness. If the images ever move, seven literals have to change in lockstep. If someone renames the first file in the table but not in the initial-load line, the window opens on a picture that no link points to. The twin stream-handling blocks also make it easy for one copy to drift, for example by losing the try-with-resources and leaking a stream.

I plan three moves. First, the directory goes into a single local `dir`, and `files` holds only the bare names. The full path is `dir + files[i]`, which reproduces each old string character for character: `"JavaFX9/src/vallavel/" + "grzyb3.jpg"` gives `"JavaFX9/src/vallavel/grzyb3.jpg"`. Second, the stream handling moves into a small private static helper that takes a path, opens a `FileInputStream` in try-with-resources and returns the `Image`. It declares `IOException`, which `start` already declares, so nothing about error propagation changes. Third, the dedicated first load disappears. The `ImageView` is created empty before the loop, and once the loop has filled `images`, `selectedImage.setImage(images[0])` puts the first picture in place.

The `ImageView` still has to exist before the loop, because each lambda captures `selectedImage`. That is why I create it without an image and set the image afterwards, rather than constructing it after the loop. The variable stays effectively final, so the lambdas compile as before. Building a `File` from a parent and child via `new File(dir, name)` was another option, but plain concatenation keeps the exception message text identical to today's. It also stays closest to what the file already does.

While touching the array declarations, I size `images` by `linki.length` instead of `files.length`. The loop only ever fills indices below `linki.length`, so this makes both arrays match the loop that fills them. The existing comment already warns that `files` must have at least as many entries as `linki`. With today's data both lengths are six, so the array comes out the same. I adjust that comment so it states that both arrays have one slot per link.

Edge cases follow the failure paths. If `grzyb1.jpg` is missing, today the pre-loop load throws `FileNotFoundException` for `JavaFX9/src/vallavel/grzyb1.jpg`. Afterwards the loop throws the same exception for the same path at `i == 0`. Either way `start` ends before `stage.show()`. If `grzyb3.jpg` is missing, today the first picture loads, then the loop fails at `i == 2`. Afterwards the loop fails at the same index with the same message. The only difference is that one redundant read of `grzyb1.jpg` no longer happens first. `images[0]` is always set before `setImage` runs, because an exception at `i == 0` aborts before that line and `linki` is never empty.

For a normal start, today's behaviour is seven file reads, an initial view showing `image1`, and "Grzyb 1" swapping in a different but pixel-identical `Image`. After the change there are six reads, and the initial view and "Grzyb 1" share one instance. Clicking "Grzyb 1" first therefore leaves the view unchanged, as it looks today. The closing comment about the view starting with grzyb1 and links swapping in already-loaded images stays accurate. The in-loop comment about paths being relative to the working directory also stays accurate, since the helper receives the same relative string.

Callers only launch the class through `Fx.start(Listing17_15.class)` and inspect the resulting stage, and nothing public changes. A test should pin down that after startup the `ImageView` holds a non-null image. It should also check that this image is the same object the first hyperlink installs when fired. Finally, the scene should still have one `VBox` with six hyperlinks labelled "Grzyb 1" to "Grzyb 6" next to the `ImageView`.

@@ -23,22 +23,21 @@
 	@Override
 	public void start(Stage stage) throws IOException {
 		//Tablica z nazwami plików obrazów
-		String[] files = { "JavaFX9/src/vallavel/grzyb1.jpg", "JavaFX9/src/vallavel/grzyb2.jpg",
-							"JavaFX9/src/vallavel/grzyb3.jpg", "JavaFX9/src/vallavel/grzyb4.jpg",
-							"JavaFX9/src/vallavel/grzyb5.jpg", "JavaFX9/src/vallavel/grzyb6.jpg" };
+		//Katalog z plikami obrazów (względem katalogu roboczego)
+		String dir = "JavaFX9/src/vallavel/";
+		String[] files = { "grzyb1.jpg", "grzyb2.jpg", "grzyb3.jpg",
+							"grzyb4.jpg", "grzyb5.jpg", "grzyb6.jpg" };
 		//Tablica z napisami jako tekstami dla hiperłączy
 		String[] linki = { "Grzyb 1", "Grzyb 2", "Grzyb 3", "Grzyb 4", "Grzyb 5", "Grzyb 6" };
 
-		//Tworzymy wstępnie jeden obraz - będzie wyświetlony na początku
-		Image image1;
-		try (FileInputStream in = new FileInputStream(new File("JavaFX9/src/vallavel/grzyb1.jpg"))) { image1 = new Image(in); }
-		//Tworzymy węzeł, który będzie wyświetlał wybrany obraz
-		ImageView selectedImage = new ImageView(image1);
+		//Tworzymy węzeł, który będzie wyświetlał wybrany obraz;
+		//obraz początkowy ustawiamy po wczytaniu wszystkich plików
+		ImageView selectedImage = new ImageView();
 
-		// Both arrays are filled by a loop over linki.length. The files array needs at least as
-		// many entries as linki, or files[i] throws ArrayIndexOutOfBoundsException.
+		// Both arrays have one slot per link and are filled by a loop over linki.length. The files
+		// array needs at least as many entries as linki, or files[i] throws ArrayIndexOutOfBoundsException.
 		Hyperlink[] hpls = new Hyperlink[linki.length];
-		Image[] images = new Image[files.length];
+		Image[] images = new Image[linki.length];
 
 		//W każdym obiegu pętli:
 		// 1. Tworzymy w tablicy hpls element Hyperlink z etykietą z tablicy linki
@@ -52,13 +51,15 @@
 			Hyperlink hpl = hpls[i] = new Hyperlink(linki[i]);
 			// Paths are relative to the working directory. A missing file throws
 			// FileNotFoundException, which ends start before the window is shown.
-			Image image;
-			try (FileInputStream in = new FileInputStream(new File(files[i]))) { image = images[i] = new Image(in); }
+			Image image = images[i] = loadImage(dir + files[i]);
 
 			//W lambda-wyrażeniu możesz użyć zmiennych deklarowanych w zakresie nadrzędnym
 			//pod warunkiem że są traktowane jako ,,effectively final''.
 			hpl.setOnAction(e -> selectedImage.setImage(image));
 		}
+
+		//Na początku wyświetlamy pierwszy obraz, wczytany już w pętli
+		selectedImage.setImage(images[0]);
 
 		//Tworzymy VBox, aby umieścić hiperłącza pionowo
 		VBox box = new VBox();
@@ -83,4 +84,11 @@
 		stage.show();
 	}
 
+	//Wczytuje obraz z pliku o podanej ścieżce; strumień zamykany jest automatycznie
+	private static Image loadImage(String path) throws IOException {
+		try (FileInputStream in = new FileInputStream(new File(path))) {
+			return new Image(in);
+		}
+	}
+
 }
